The tree renderer builds each icon path by gluing the file name straight onto the directory the window supplies. A directory given without a trailing separator therefore points at the wrong file. Any missing or unreadable image file is also still used, so whole groups of rows show a blank icon. Icon loading should accept a directory with or without a trailing separator. A node whose icon cannot be loaded should keep the tree's default icon instead of an empty one. An error node whose error image is missing should still show the icon for its kind.

Today the constructor asks the window for the GIF directory and builds eight `ImageIcon`s by plain string concatenation: `gifhtmlDir+"process.gif"` and so on. The comment in the constructor states the two weak points. The directory must end with a separator, and a missing file gives an icon with no image rather than an exception. `changeIcon` then sets whichever icon was built, loaded or not, so a failed load replaces the perfectly good default icon that `super.getTreeCellRendererComponent` has just set.

The cause is that nothing checks the path or the result of loading. An `ImageIcon` built from a file name that does not exist is still a valid object. Its `getImageLoadStatus()` simply is not `MediaTracker.COMPLETE`. The renderer has no way to tell it apart from a real icon and hands it to `setIcon`.

I want two helpers that are private to the renderer. `iconDirectory` appends `File.separator` when the directory does not already end with `/` or the platform separator. It leaves a null or empty directory alone, so those behave as they do now. A null directory still produces a path like "nullprocess.gif", which fails to load. An empty one still resolves relative to the working directory. `loadIcon` builds the `ImageIcon` and returns null unless the load status is `MediaTracker.COMPLETE`. The eight fields are then filled through `loadIcon`, and a null field means that the icon is unavailable.

`changeIcon` has to learn about null. It starts from the kind icon and switches to the error icon only when the node has an error and the error icon exists. It calls `setIcon` only when it ends up with a non-null icon. Otherwise it leaves the default icon that the superclass chose for leaf, open or closed rows. This is the same fallback the root and unmatched nodes already get, so the tree never shows an empty icon slot. I considered falling back to the default icon for an error node whose error image is missing. I keep the kind icon instead, because it still tells the user what the node is, and the error state is probably also shown elsewhere. `changeIcon` stays public with the same signature, and `getTreeCellRendererComponent` is untouched. The order of the kind checks and the reference test against `vroot` stay as they are.

Loading through `ImageIcon` blocks until the `MediaTracker` finishes, so reading the status right after construction is reliable. Loading still happens once per renderer, in the constructor, so painting costs nothing extra. The alternative of checking `new File(...).exists()` would miss files that exist but cannot be decoded, so the load status is the better test.

Take a directory of "/opt/poly/gif" with no trailing slash. Today the process icon path is "/opt/poly/gifprocess.gif", which does not exist, and every process row is drawn with a blank icon. With the new lines the path becomes "/opt/poly/gif" plus the separator plus "process.gif", and the proper icon appears. Now take a process node with an error when "processError.png" is absent but "process.gif" loads. Today the row shows an empty error icon. Afterwards it shows the process icon.

The header comment and the constructor comment both describe the old behaviour, so I reword them. The header should say that a missing image leaves the default icon. The constructor comment should say that the separator is optional and that missing files become null. The imports gain `java.awt.MediaTracker` and `java.io.File`. The test that casts the tree's renderer to this class and calls `getTreeCellRendererComponent` keeps compiling and working, because no public member changes.

A test should pin down three cases. First, build a renderer against a directory of real images given without a trailing separator, and check that a process node's rendered icon is the loaded process icon and not the default. Second, point at a directory that lacks the images and check that the rendered icon equals the icon the default renderer would set for that row. Third, remove only the error image and check that an error node still gets its kind icon.

@@ -3,11 +3,14 @@
  * and uses the error variant when the node reports an error. The icons are loaded once in the
  * constructor from the directory that the window supplies. On each paint call the default renderer
  * first sets the text and icons, and then the icon is replaced. The root keeps the default icon,
- * as do nodes that match none of the four kinds.
+ * as do nodes that match none of the four kinds and nodes whose image could not be loaded. An
+ * error node whose error image is missing shows the icon of its kind.
  */
 package common;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -27,24 +30,39 @@
 		this.LS = LS;
 		this.vroot=root;
 		// Get the directory of GIFs
-		String gifhtmlDir = poly.getgifHtmlDir();
-		// Paths are concatenated, so the directory must end with a separator; a missing file gives
-		// an icon with no image rather than an exception.
-		processIcon=new ImageIcon(gifhtmlDir+"process.gif");
-		functionIcon=new ImageIcon(gifhtmlDir+"function.gif");
-		nodeIcon=new ImageIcon(gifhtmlDir+"node.gif");
-		actionIcon=new ImageIcon(gifhtmlDir+"action.gif");
-		processIconError=new ImageIcon(gifhtmlDir+"processError.png");
-		functionIconError=new ImageIcon(gifhtmlDir+"functionError.png");
-		nodeIconError=new ImageIcon(gifhtmlDir+"nodeError.png");
-		actionIconError=new ImageIcon(gifhtmlDir+"actionError.png");
+		String gifhtmlDir = iconDirectory(poly.getgifHtmlDir());
+		// The directory may be given with or without a trailing separator; an icon whose file is
+		// missing or unreadable is kept as null, so that the node keeps the default icon.
+		processIcon=loadIcon(gifhtmlDir,"process.gif");
+		functionIcon=loadIcon(gifhtmlDir,"function.gif");
+		nodeIcon=loadIcon(gifhtmlDir,"node.gif");
+		actionIcon=loadIcon(gifhtmlDir,"action.gif");
+		processIconError=loadIcon(gifhtmlDir,"processError.png");
+		functionIconError=loadIcon(gifhtmlDir,"functionError.png");
+		nodeIconError=loadIcon(gifhtmlDir,"nodeError.png");
+		actionIconError=loadIcon(gifhtmlDir,"actionError.png");
+	}
+
+	/** Returns the directory with a trailing separator, so that file names can be appended. */
+	private static String iconDirectory(String dir){
+		if (dir == null || dir.length() == 0) return dir;
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) return dir;
+		return dir + File.separator;
+	}
+
+	/** Loads an icon, or returns null when its image could not be loaded. */
+	private static ImageIcon loadIcon(String dir, String name){
+		ImageIcon icon = new ImageIcon(dir + name);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		return icon;
 	}
 
 	public void changeIcon(SignalTreeNode vnode , ImageIcon icon,ImageIcon errorIcon){
-		ImageIcon imageIcon;
-		if (vnode.hasError()) imageIcon = errorIcon;
-		else imageIcon = icon;
-		this.setIcon(imageIcon);
+		ImageIcon imageIcon = icon;
+		// An error node whose error icon is missing still shows the icon of its kind.
+		if (vnode.hasError() && errorIcon != null) imageIcon = errorIcon;
+		// With no icon at all, the default icon set by the superclass is kept.
+		if (imageIcon != null) this.setIcon(imageIcon);
 	}
 
 	public Component getTreeCellRendererComponent(
